Setting up the deal results fragment looks the same fragment up twice and spells its tag out by hand in three places, so a typo could add a second copy after the activity is recreated. Make the setup simpler and keep its behaviour unchanged.

In initFragment the condition calls findFragmentByTag and compares the result with null, then the first branch calls it again with the same argument just to cast and store it. The literal "DealListFilterFragment" appears in both lookups and once more in the add call. Those three strings have to agree: if the one passed to add drifted from the ones looked up, a recreated activity would find nothing and add a second results fragment over the restored one. The compiler cannot catch that.

I want one lookup whose result goes straight into mDealRvResultFragment, with creation only when that field is null, and one private constant for the tag. Casting null is legal in Java, so the cast can sit on the lookup itself. The else branch then disappears and the remaining condition reads as what it means: nothing was restored, so build one. Deriving the tag from the class name is tempting, but renaming the class would then silently change the tag. A fixed string is safer, because the tag is saved with the fragment state, and for the same reason its value stays exactly "DealListFilterFragment".

The transaction local only exists to carry add, hide and commit, so I chain those calls in the same order. The fragment is still added hidden, and the comment about who shows it still holds, so it moves above the chain. With the local gone, the FragmentTransaction import has no purpose here and goes too; a compile confirms nothing else names the type.

On a first launch the lookup gives null: today the else branch instantiates, adds and hides the fragment, and the new null check does the same. After recreation the lookup gives the restored fragment: today it is fetched a second time and stored, while the new code stores the first result and skips the transaction. A test should recreate the activity and check that exactly one fragment exists under the tag, and that on a fresh launch the fragment is added but hidden.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ixletro.utils.DensityUtil;
@@ -38,6 +37,9 @@
  */
 public class SearchDealActivityV2 extends BaseSearchActivity {
 
+    // Used both to add the results fragment and to find it again after the activity is recreated.
+    private static final String RESULT_FRAGMENT_TAG = "DealListFilterFragment";
+
     private SearchEditTextWidget mSearchEditTextWidget;
     private DealListFilterFragment mDealRvResultFragment;
     private SearchDealHistoryWidget historyWidget;
@@ -85,18 +87,17 @@
     private void initFragment() {
         // After the activity is recreated, the fragment manager has already re-added the fragment
         // under this tag, so that one is reused and no second copy is added.
-        if (getSupportFragmentManager().findFragmentByTag("DealListFilterFragment") != null) {
-            mDealRvResultFragment = (DealListFilterFragment) getSupportFragmentManager().findFragmentByTag
-                    ("DealListFilterFragment");
-        } else {
+        mDealRvResultFragment = (DealListFilterFragment) getSupportFragmentManager()
+                .findFragmentByTag(RESULT_FRAGMENT_TAG);
+        if (mDealRvResultFragment == null) {
             mDealRvResultFragment = DealListFilterFragment.instantiate(this, DealListFilterFragment
                     .DEALS_FOR_MALL);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_content, mDealRvResultFragment, "DealListFilterFragment");
             // The fragment is added hidden; only the posted callback in executeSearchFrameRefresh
             // shows it.
-            transaction.hide(mDealRvResultFragment);
-            transaction.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, mDealRvResultFragment, RESULT_FRAGMENT_TAG)
+                    .hide(mDealRvResultFragment)
+                    .commit();
         }
     }
 
